A scan of the system activity storage gives its caller no answer: continueScan returns nothing, so code that starts a scan cannot tell one that brought records from one that brought none unless it keeps track inside its own callback. Callers should be able to run a scan and learn whether it reported any record or cleared what was known, so they can skip follow-up work after an idle scan. A mere capacity request does not count. The callback must receive exactly what it receives today, and existing storages and existing scan calls must keep working unchanged.

continueScan takes a ScanCallBack, a startTime and a fullScan flag, and returns void. Everything the storage has to say goes through the callback: ensureCapacity, found and clearAll. The code that starts the scan gets nothing back when it ends. If it wants to know whether anything came in, it has to put a flag in its own callback, reset that before each scan and read it afterwards. SystemActivityDescriptors keeps its callback in a field, so such a flag would outlive a single scan, and a forgotten reset would give a stale answer.

The question belongs to the scan contract, so I want to answer it there. The obvious move is to make continueScan itself return a boolean, but SystemActivitiesTable and SystemActivitiesMem both implement this interface, and the table declares its method as void. Changing the return type would break it. A second, default method beside continueScan avoids that: it runs the scan through the abstract method and returns the answer, and each storage inherits it. Existing calls to continueScan go exactly where they go now.

To learn what happened, the new method wraps the given callback in a small ScanCallBack of its own that notes the interesting calls and passes all of them on. The wrapper is created anew for each scan, so its flag starts as false each time and needs no reset. I considered returning a count of records instead, but then a scan that only clears would give zero and look idle, although the caller's view has probably just been emptied. A boolean that covers both found and clearAll answers the question that matters. ensureCapacity leaves the flag alone, since it announces a size and carries no record.

Take an incremental scan in which the storage calls ensureCapacity(0) and nothing else. Today the caller gets no value; with continueScanForUpdates it gets false. If the storage calls found once, say with prefix "A", mainIntId 12, subIntId 3 and status 0, the callback still receives those same arguments and its descriptor still goes back to the storage, but the caller now also gets true. A scan that calls only clearAll gives true as well.

The easy thing to miss is getCaller. It has a default body that returns null, so a wrapper that forgets it compiles without complaint and silently hides the real caller from the storage. A storage that relies on that instance would then probably behave differently only under the new method. The wrapper therefore overrides it and asks the wrapped callback. I also want the comment on getCaller to state this duty, because the compiler will not remind the next person who wraps a callback.

The answer has a limit that the comment on the new method should make plain. True means that a record was reported, not that it differs from what the caller already holds; found carries no such information. A full scan over a storage with records will therefore probably always give true. That errs on the safe side: the caller may do follow-up work for nothing, but does not skip it after a record has come in. If the scan throws, the exception passes through and there is no answer, while the callback keeps whatever it had already received. What still has to be checked is that no storage casts the callback to a concrete type, which I think unlikely as the parameter is declared as ScanCallBack.

A test can use a stub storage whose continueScan plays a fixed series of calls. It should pin down false for no calls and for ensureCapacity alone, and true for a single found and for clearAll alone. It should also check that all arguments reach the wrapped callback in order, that the descriptor returned by found is the very one the callback gave, and that getCaller returns the callback's own answer. Two scans in a row, the first with a record and the second idle, should give true and then false.

@@ -2,7 +2,8 @@
  * Declares the storage backend behind SystemActivityDescriptors. Each add method receives an adder
  * consumer; SystemActivityDescriptors passes set::extend so the created descriptor lands in its
  * in-memory set, or Consumer.none() when it must not. continueScan reports records through
- * ScanCallBack, and forEach visits stored descriptors for deletion detection.
+ * ScanCallBack, continueScanForUpdates also tells whether there was anything to report, and forEach
+ * visits stored descriptors for deletion detection.
  */
 package nl.ixvodex.fews.system.data.runs;
 
@@ -11,6 +12,16 @@
 public interface SystemActivityDescriptorsStorage {
 
     void continueScan(SystemActivityDescriptorsStorage.ScanCallBack systemActivityLoaderCallBack, long startTime, boolean fullScan) throws Exception;
+
+    /**
+     * Does the same as continueScan and returns true when the scan reported a record or cleared all.
+     * A reported record counts even when it equals what the callback already knows.
+     */
+    default boolean continueScanForUpdates(ScanCallBack systemActivityLoaderCallBack, long startTime, boolean fullScan) throws Exception {
+        UpdateTrackingCallBack trackingCallBack = new UpdateTrackingCallBack(systemActivityLoaderCallBack);
+        continueScan(trackingCallBack, startTime, fullScan);
+        return trackingCallBack.updated;
+    }
 
     SystemActivityDescriptor addOCSession(long sessionId, Consumer<SystemActivityDescriptor, Exception> adder) throws Exception;
 
@@ -43,6 +54,40 @@
 
     String getUserId(SystemActivityDescriptor descriptor) throws Exception;
 
+    /**
+     * Passes every call on to the wrapped callback and remembers whether the scan had an update.
+     */
+    final class UpdateTrackingCallBack implements ScanCallBack {
+        private final ScanCallBack callBack;
+        private boolean updated = false;
+
+        private UpdateTrackingCallBack(ScanCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void ensureCapacity(int capacity) {
+            callBack.ensureCapacity(capacity);
+        }
+
+        @Override
+        public SystemActivityDescriptor found(String idPrefix, int mainIntId, int subIntId, int status, SystemActivityType type) {
+            updated = true;
+            return callBack.found(idPrefix, mainIntId, subIntId, status, type);
+        }
+
+        @Override
+        public void clearAll() {
+            updated = true;
+            callBack.clearAll();
+        }
+
+        @Override
+        public SystemActivityDescriptors getCaller() {
+            return callBack.getCaller();
+        }
+    }
+
     interface ScanCallBack {
         void ensureCapacity(int capacity);
 
@@ -52,7 +97,7 @@
 
         /**
          * Returns null by default; the callback in SystemActivityDescriptors returns that
-         * instance.
+         * instance. A callback that wraps another has to pass this call on as well.
          */
         default SystemActivityDescriptors getCaller() {
             return null;
